Ads in the article and ad list can only ever be added. There is no way to take one ad out, for example after the user closes it, or to drop every ad before a refresh loads new ones. The recorded ad positions also drift. Inserting an ad in front of ads already placed leaves their recorded positions pointing at the wrong rows, and an entry is never dropped, even after its ad has left the list.

The adapter should support removing one ad or all ads with the right rows updated. The position record should stay true to the list after every insert, removal and list replacement.

Today the adapter keeps articles and ad views together in one Object list, `mDataList`, plus a `HashMap` from each ad view to an adapter position. The field comment states the contract plainly: an entry holds the position the ad was last bound at, a rebind overwrites it, and nothing here ever removes one. The only way ads enter the list is `addADViewToPosition`, which inserts the ad in front of an existing index and does not notify. The fragment that owns this adapter records the position itself with `getAdViewPositionMap().put(ad, position)` and then calls `addADViewToPosition(position, ad)`, so the map is written both by callers and by binding.

The first weakness is that the list only grows with ads. `addADViewToPosition` exists, but nothing takes an ad out again. The obvious cases for this screen are an ad the user closes and a pull-to-refresh that replaces the ads. A caller would have to reach into `getData()`, find the view, remove it and notify the right row, and that still leaves a stale map entry behind. Every caller should not have to repeat that work, and it belongs next to the insert method.

The second weakness is the drift in the position map. When an ad goes into the list at index p, every element at p or later moves back by one, including ads already recorded. Their map entries keep the old value until RecyclerView happens to bind them again. A row that is already on screen and does not change content is not rebound by a plain insert notification, so its entry can stay wrong for as long as it is visible.

Here is a concrete case. Start with five articles. An ad X is recorded at 2 and inserted at 2, so the list has six items. An ad Y is recorded at 4 and inserted at 4, so the list has seven. Now an ad Z is recorded at 1 and inserted at 1. X really sits at 3 and Y at 5, but the map still says X=2 and Y=4. Any caller that uses the map to find the row of an ad, for instance to notify it after a render callback, touches the wrong row.

I want three things. Insertion through the adapter should move the entries it makes stale. There should be a single-ad removal that takes the view out of the list and the map, shifts the ads behind it forward and notifies the removed row. There should be a bulk removal that strips every ad and empties the map. Along with that, replacing the list through `setDataList` should bring the map in line with the new list instead of keeping entries for ads it no longer holds.

For the shift I use one small private helper. It walks the map entries and adds a delta to every value at or beyond a starting position, skipping one given ad. The skip matters for insertion. The fragment has already put the new ad's own entry at p before calling `addADViewToPosition`, and a plain "everything at or after p moves by one" would push that fresh entry to p+1. Skipping the inserted ad leaves the caller's value as it was. With the example above, after inserting Z at 1 the map becomes X=3, Y=5, Z=1, which matches the list exactly.

For removal I look the view up with `indexOf`. Ad views are Android views and compare by identity, so this finds the exact instance. I remove the element at that index and the map entry, then shift every entry from index+1 on by -1, and call `notifyItemRemoved(index)`. Continuing the example, removing X at 3 leaves six items, Y moves from 5 to 4, Z stays at 1, and RecyclerView animates row 3 away. `notifyItemRemoved` does not rebind the rows behind the removed one, so without the shift Y would keep reporting 5. This is the same drift problem in the other direction. If the ad is not in the list, the method drops any stray map entry for it and returns false. A null ad or a null list also returns false. The null-list check follows `getItemCount`, which already treats a null list as empty.

For clearing I iterate the list with an `Iterator`, removing every element that is a `NativeExpressADView` and counting them. Then I clear the map and call `notifyDataSetChanged` only when something was removed, and return the count so a refresh can tell whether anything happened. I considered calling `notifyItemRemoved` once per ad instead. Ads are spread through the list, so the indices shift after each removal and have to be adjusted as I go. A full redraw is simpler and matches what `setDataList` already does. I leave destroying the SDK ad objects to the caller. It owns their lifecycle and may want to keep or reuse them, and the adapter never creates them.

For `setDataList` I add a sync step before the existing `notifyDataSetChanged`. With a null list the map is cleared. Otherwise each entry whose ad is absent from the new list is dropped, and each one still present gets its index in that list. I deliberately do not add entries for ads that were never recorded. That would change what a caller finds in the map after a plain list swap, and the map keeps meaning what it always meant: positions that were put there by a caller or by binding. The fragment's first call passes the adapter's own empty list back in, so the sync is a no-op there.

I keep `addADViewToPosition` otherwise as it is. The bounds check, the ignoring of null and end positions, and the absence of any notification all stay. The fragment probably notifies on its own after inserting, and notifying here too would double the animation. Its comment grows one sentence about the shift. The field comment about the map becomes false and has to describe the new rules. `getData` keeps returning the live list, but its comment should warn that inserting or removing ads directly through it bypasses the position bookkeeping. `getAdViewPositionMap` gets a comment of its own, because callers write to it and should know the adapter now moves their entries. These methods need `Iterator` and `Map`, so both imports come in next to the existing `HashMap` and `List` ones.

There are a few edge cases. An entry whose key is the skipped ad is never shifted, even when it sits at the start position. Values are unboxed from `Integer`, which is safe because both the adapter and the fragment store real positions. Removing the same ad twice returns true and then false, with the second call changing nothing. `removeAllADViews` on a list with no ads still clears the map but does not redraw. Binding still overwrites an entry with the bound position, which now agrees with the shifted value rather than correcting it.

A test should pin these behaviours down. After a series of inserts at varied positions, every map value equals `getData().indexOf(key)`. After removing one ad, `getItemCount` drops by one, the ad is gone from both the list and the map, and the ads behind it report positions one lower. Removing an ad that is not present returns false and leaves the list untouched. Clearing returns the number of ads that were in the list and leaves no `NativeExpressADView` in `getData()` and an empty map. Passing a list that lacks a recorded ad to `setDataList` drops that ad's entry.

@@ -26,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -47,8 +49,9 @@
      */
     private List<Object> mDataList = new ArrayList<>();
     /**
-     * Maps each bound ad view to the adapter position it was last bound at; a rebind overwrites
-     * the entry and nothing here ever removes one.
+     * Maps each ad view to its adapter position. A bind records the position it was bound at,
+     * inserting or removing an ad through this adapter moves the entries of the ads behind it,
+     * and an ad that leaves the list through this adapter loses its entry.
      */
     private HashMap<NativeExpressADView, Integer> mAdViewPositionMap = new HashMap<NativeExpressADView, Integer>();
 
@@ -59,7 +62,8 @@
 
     /**
      * Returns the live backing list, not a copy, so edits made through it change what the adapter
-     * shows once it is notified.
+     * shows once it is notified. Ads put in or taken out directly through it leave the recorded ad
+     * positions stale; the adapter's own insert and remove methods keep them in step.
      */
     public List<Object> getData() {
         return mDataList;
@@ -149,6 +153,10 @@
         }
     }
 
+    /**
+     * Returns the live position map. Callers may put entries themselves; the adapter moves them
+     * when ads are inserted or removed through it and drops those of ads that leave the list.
+     */
     public HashMap<NativeExpressADView, Integer> getAdViewPositionMap() {
         return mAdViewPositionMap;
     }
@@ -159,18 +167,98 @@
     public void addADViewToPosition(int position, NativeExpressADView adView) {
         // The position must be an existing index, so an ad can only go in front of an existing
         // item: with 5 items, positions 0 to 4 are accepted, while 5 and a null ad are ignored.
-        // The adapter is not notified here.
+        // The adapter is not notified here. Ads already recorded at or behind the position move
+        // back by one; the entry of the inserted ad itself is left as the caller set it.
         if (position >= 0 && position < mDataList.size() && adView != null) {
             mDataList.add(position, adView);
-        }
-    }
-
-    /**
-     * Keeps the given list object itself and redraws every row.
+            shiftAdPositions(position, 1, adView);
+        }
+    }
+
+    /**
+     * 把广告从列表中移除
+     * Takes the ad out of the list and out of the position map, moves the ads behind it forward
+     * by one and notifies the removed row. Returns false when the ad is not in the list.
+     */
+    public boolean removeADView(NativeExpressADView adView) {
+        if (adView == null || mDataList == null) {
+            return false;
+        }
+        int position = mDataList.indexOf(adView);
+        if (position < 0) {
+            mAdViewPositionMap.remove(adView);
+            return false;
+        }
+        mDataList.remove(position);
+        mAdViewPositionMap.remove(adView);
+        shiftAdPositions(position + 1, -1, adView);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * 移除列表中所有的广告
+     * Takes every ad out of the list, empties the position map and redraws every row when any ad
+     * was removed. Returns the number of ads taken out.
+     */
+    public int removeAllADViews() {
+        int removed = 0;
+        if (mDataList != null) {
+            Iterator<Object> iterator = mDataList.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() instanceof NativeExpressADView) {
+                    iterator.remove();
+                    removed++;
+                }
+            }
+        }
+        mAdViewPositionMap.clear();
+        if (removed > 0) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * Keeps the given list object itself and redraws every row. Recorded positions of ads that
+     * the new list does not hold are dropped, and the others are set to their index in it.
      */
     public void setDataList(List<Object> list) {
         mDataList = list;
+        syncAdPositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds delta to every recorded position at or beyond fromPosition, except that of skip.
+     */
+    private void shiftAdPositions(int fromPosition, int delta, NativeExpressADView skip) {
+        for (Map.Entry<NativeExpressADView, Integer> entry : mAdViewPositionMap.entrySet()) {
+            if (entry.getKey() != skip && entry.getValue() >= fromPosition) {
+                entry.setValue(entry.getValue() + delta);
+            }
+        }
+    }
+
+    /**
+     * Drops recorded ads that the current list does not hold and sets the others to their index.
+     */
+    private void syncAdPositions() {
+        if (mDataList == null) {
+            mAdViewPositionMap.clear();
+            return;
+        }
+        Iterator<Map.Entry<NativeExpressADView, Integer>> iterator =
+                mAdViewPositionMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<NativeExpressADView, Integer> entry = iterator.next();
+            int index = mDataList.indexOf(entry.getKey());
+            if (index < 0) {
+                iterator.remove();
+            } else {
+                entry.setValue(index);
+            }
+        }
     }
 
     private class TextViewHolder extends RecyclerView.ViewHolder {
